When the server's config file does not exist, startup says it "is corrupted" and tells the user to delete it and reinstall. That is wrong for a mistyped +prop= path, a bare "+prop=", or a start from the wrong working directory. These cases should be reported as what they are.

Today main scans the arguments for "+prop=" and keeps substring(6) as cfgArg. If there is none, it uses the relative default "etc/Server.cfg". It then calls Config.load(cfgArg). Any IOException from that call leads to the same message: cfgArg followed by " file is corrupted .. .please delete this file and reinstall.", then exit 1. Config.load probably throws an IOException when the file cannot be opened, so a missing file gets the corrupted message too. Following that advice is pointless for a file that is not there. It is harmful if the user deletes a good file elsewhere or reinstalls for nothing.

Two inputs reach this path. "+prop=" with nothing after it sets cfgArg to the empty string with propFile_ true, and the server tries to load "". The message then starts with an empty name: " file is corrupted .. .please delete this file and reinstall." "+prop=conf/A.cfg" where conf/A.cfg does not exist, or the default path used from another directory, gives "conf/A.cfg file is corrupted …" and "etc/Server.cfg file is corrupted …".

I could try to tell the causes apart inside the catch by checking the exception type. But I do not know what Config.load throws for a missing file; it may not be FileNotFoundException. So I check the inputs before loading instead. An empty +prop= value is a usage error, so it prints the usage text already used for bad arguments and exits 1, the same as check_args does. This check runs after the scan loop, so "later +prop= replaces earlier" still holds. A path that is not a regular file (checked with java.io.File.isFile, which needs the import) prints a "missing" message naming the path and exits 1. It never reaches the corrupted branch. A file that exists but fails to load still gets the corrupted message unchanged.

The DesktopServer branch never loads a config, so it is untouched. With the new lines, "+prop=" alone prints "+prop= needs a path to Server.cfg" plus the usage and exits 1. "+prop=conf/A.cfg" with no such file prints "conf/A.cfg file is missing ... please check the path or reinstall." and exits 1. A test should cover both cases and confirm that an existing file still loads.

@@ -4,6 +4,7 @@
 import itm.nr.util.Log;
 import itm.nr.util.ServerHelper;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -87,10 +88,24 @@
 				}
 			}
 
+			if ( propFile_ && cfgArg.length() == 0 )
+			{
+				Log.toScreen("+prop= needs a path to Server.cfg");
+				usage();
+				System.exit(1);
+			}
+
 			if ( propFile_ == false )
 			{
 				// Relative path, resolved against the working directory.
 				cfgArg = "etc" + '/' + "Server.cfg";
+			}
+
+			// A missing file is not a corrupted one; do not ask the user to delete it.
+			if ( !new File(cfgArg).isFile() )
+			{
+				System.out.println(cfgArg + " file is missing ... please check the path or reinstall.");
+				System.exit(1);
 			}
 
 			// load Config file
